When the page fails to load, for example with no network or an unreachable host, the screen only hides the loading view. The user sees the WebView's own error page, and the app's error view never appears, so the usual retry path is not offered. A failed page load should bring up the error view, whether it came from an explicit refresh or a pull-to-refresh. Failures of images, scripts or frames inside the page should not.

Today the web client's onReceivedError override is empty. Whatever goes wrong, onPageFinished still fires, and both of its branches call setLoadViewEnable(false). A pull refresh also gets finishRefresh. Nothing ever calls setErrorViewEnable(true). The only caller of setErrorViewEnable in these lines is refresh(), and it hides the error view before reloading. So the error view can be dismissed but never shown. Take a load of getUrl() with the device offline. The spinner disappears and the WebView renders its built-in "page not available" page, titled by whatever onReceivedTitle accepts. The user gets no app-level way to retry.

I don't want to show the error view directly inside onReceivedError. The page-finished callback still arrives afterwards and hides the loading view, so the ordering of view toggles would be split across two callbacks. I'll record the failure in a field instead and act on it in onPageFinished, after the loading view is hidden. That keeps the end-of-load handling in one place. It also covers both the explicit refresh and the pull-to-refresh path, since both end in onPageFinished. The flag is cleared as it is consumed, so the next load starts clean. That means I don't need an onPageStarted override, or a reset in both refresh() and onRefresh.

The failure has to belong to the page itself. The request-based onReceivedError also fires for subresources. An offline CDN image or an iframe that fails DNS would otherwise blank out a page that is mostly usable. So I only set the flag when request.isForMainFrame() is true, or when the request is null, to be safe. The request-based variant is only called from API 23 on. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String), which is only invoked for the main frame. I override it too and set the flag unconditionally. On API 23+ the framework's default request-based method forwards main-frame errors to the old one. Because I override the new one without calling super, the old one won't fire a second time there.

Some things deliberately stay as they are. The refresh indicator and the loading view behave exactly as before, and a successful load never touches the error view. HTTP error statuses are not network errors and don't reach onReceivedError, so a 404 page still renders as the server sent it. The cache interception and the scheme routing are untouched. WebActivity builds on this by calling super.initView() and loading getUrl(), and it simply gains the error view on failure. Retrying presumably goes through refresh(), which already hides the error view again.

Two examples. An offline load of the main URL: today the loading view is hidden, the error view stays hidden, and the WebView shows its own error page. With the change, the main-frame error sets the flag and onPageFinished shows the error view. A page that loads but has one iframe failing DNS: today and afterwards, nothing changes, because isForMainFrame() is false. A test should pin down both cases. It should also check that a load right after a failed one finishes without reopening the error view.

@@ -37,6 +37,9 @@
 	public abstract String getUrl();
 
 	public @BindView(R.id.RefreshWebView) RefreshWebView mRefreshWebView;
+
+	/** Set when the page itself fails to load; consumed by onPageFinished. */
+	private boolean mMainFrameLoadFailed = false;
 
 	@Override
 	public int getViewResId() {
@@ -93,17 +96,33 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Both branches hide the loading view; only a pull refresh also needs finishRefresh to
-			// stop its indicator.
+			// stop its indicator. A page failure recorded by onReceivedError then brings up the
+			// error view, and the flag is cleared for the next load.
 			if (mRefreshWebView.isRefreshing()) { //正在刷新
 				mRefreshWebView.finishRefresh();
 				setLoadViewEnable(false);
 			} else {
 				setLoadViewEnable(false);
 			}
+			if (mMainFrameLoadFailed) {
+				mMainFrameLoadFailed = false;
+				setErrorViewEnable(true);
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Only a failure of the page itself counts; a broken image, script or frame leaves the
+			// page usable, so it does not replace it with the error view.
+			if (request == null || request.isForMainFrame()) {
+				mMainFrameLoadFailed = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 only this variant is called, and only for the page itself.
+			mMainFrameLoadFailed = true;
 		}
 		
 		@Nullable
